Dragging either progress bar on the player screen does nothing to playback: the video carries on from where it was and the thumb jumps back within a second. Users should be able to scrub by dragging either bar, with the other bar following.

Both bars, progressSeekBar and secondProgressSeekBar, get their max from mediaPlayer.getDuration() in surfaceCreated. The background loop in run then sets their progress from getCurrentPosition once a second. No change listener is ever registered on either bar. A SeekBar still accepts touch, so the user can drag the thumb, but nothing tells the player. With a 60000 ms video at 10000 ms, dragging the first bar to 30000 leaves playback at about 10000. On the next pass the loop pulls both thumbs back to about 11000, and the second bar never moves during the drag.

I want one listener shared by both bars, held as a field and registered in onCreate beside the other setup. When the change comes from the user, it calls mediaPlayer.seekTo(progress). Since both bars use the same millisecond scale as the player, the progress value passes straight through. It then sets the other bar to the same value. I check fromUser and ignore everything else, because the loop's own setProgress calls and the sync call report fromUser as false. Without that check the listener would seek on every tick and call itself back and forth. Making the activity implement another listener interface would also work. But it already implements three, and a separate field keeps the seeking logic in one place without widening the class's public type.

The user could touch a bar before the player is prepared or after onDestroy has released it. In that state seekTo probably throws IllegalStateException, so I catch that and skip the seek, the same way run treats a released player. Dragging to the very end probably seeks to the duration and ends in the normal completion path, which shows the ad. Nothing else changes: the progress loop, surfaceCreated and the completion handling stay as they are.

With the change, dragging the first bar to 30000 on that 60000 ms video seeks the player to 30000 and shows 30000 on the second bar. The next loop pass then reports about 31000 on both. A test could drive onProgressChanged with fromUser true and check that getCurrentPosition and the other bar follow. It should also check that a call with fromUser false leaves the player's position alone.

@@ -58,6 +58,30 @@
     SeekBar secondProgressSeekBar;
     View adLayout;
     MediaPlayer mediaPlayer;
+    /** Seeks the player when either bar is dragged and moves the other bar to match. */
+    final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by the update loop or by the sync below is not a user seek.
+            if (!fromUser) {
+                return;
+            }
+            try {
+                mediaPlayer.seekTo(progress);
+                (seekBar == progressSeekBar ? secondProgressSeekBar : progressSeekBar).setProgress(progress);
+            } catch (IllegalStateException e) {
+                // The player is not prepared yet or was released.
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,8 @@
         currentIndex = getIntent().getIntExtra("position", 0);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        progressSeekBar.setOnSeekBarChangeListener(seekListener);
+        secondProgressSeekBar.setOnSeekBarChangeListener(seekListener);
         surfaceView.getHolder().addCallback(this);
         // The load is asynchronous, so interstitialAd stays null until onAdLoaded runs.
         loadAd();
